When the Bluetooth audio link keeps dropping, the log shows only a running disconnect count. It does not show how far into the 10-second window each drop fell, nor why the route then left Bluetooth. The delayed Bluetooth audio retry also decides silently whether to act. These decisions need to be traceable from the log.

The STATE_AUDIO_DISCONNECTED branch of onAudioStateChanged counts drops inside a window that starts at lastDisconnectTime. It logs only audioDisconnectedCount. Once the count reaches 3, it chooses earphone or speaker based on whether the headset is plugged, and nothing says that this was a forced fallback. The only trace is the generic setRequestedAudioPath line, which looks the same as a user's choice.

The one-shot retry in startAudioConnectingTimer has a similar gap. After the delay it re-asks for Bluetooth only if Bluetooth is requested, a headset exists, Bluetooth is on and the audio link is not connected. Whether it retried or skipped leaves no log line at all. If Bluetooth audio never comes up, nobody can tell whether the retry ran.

I keep the existing message in the disconnect branch and add two things to it: the time elapsed since the window started, and the currently requested path. When the threshold is hit, I log an explicit fallback line that includes whether a wired set is plugged. The plugged check moves into a local variable so it is evaluated once, the same way as before. I do not touch the counting, the threshold or the timers. In the retry task, I log both outcomes. For a skip, I log the requested path or whether a headset exists. I do not call further headset queries just for logging.

There is an edge case in the elapsed time. When a new window starts, lastDisconnectTime is reset from System.currentTimeMillis() after curDisconnectTime was taken, so the raw difference can be slightly negative. I clamp it with Math.max to 0. Consider drops at 0, 4000 and 9000 ms into a window. Today the log reads count 1, 2, 3, and then shows an unexplained path change. With the new lines it reads elapsed 0ms, 4000ms and 9000ms, followed by a line saying 3 disconnects within 10s are leaving BLUETOOTH, with plugged true or false. A fourth drop at 12000 ms starts a new window and shows count 1 with elapsed 0ms. Behaviour, the chosen paths and the scheduled events stay exactly as they are.

@@ -528,9 +528,14 @@
                             audioDisconnectedCount += 1;
                         }
 
-                        Log.d(TAG, "onAudioStateChanged/STATE_AUDIO_DISCONNECTED() - mAudioDisconnectedCount: " + audioDisconnectedCount);
+                        Log.d(TAG, "onAudioStateChanged/STATE_AUDIO_DISCONNECTED() - mAudioDisconnectedCount: " + audioDisconnectedCount
+                                + ", windowElapsed: " + Math.max(0L, curDisconnectTime - lastDisconnectTime) + "ms"
+                                + ", requested: " + PTTDefine.AudioPath.valueOf(getRequestedAudioPath()));
                         if (audioDisconnectedCount >= 3) {
-                            if (getHeadset() != null && getHeadset().isPlugged()) {
+                            boolean plugged = getHeadset() != null && getHeadset().isPlugged();
+                            Log.e(TAG, "onAudioStateChanged/STATE_AUDIO_DISCONNECTED() - " + audioDisconnectedCount
+                                    + " disconnects within 10s, leaving BLUETOOTH, plugged: " + plugged);
+                            if (plugged) {
                                 setRequestedAudioPath(PTTDefine.AU_EARPHONE);
                             } else {
                                 setRequestedAudioPath(PTTDefine.AU_SPEAKER);
@@ -970,8 +975,13 @@
 
                 if (path == AU_BLUETOOTH) {
                     if (getHeadset() != null && getHeadset().isBluetoothOn() && getHeadset().isBTAudioConnected() == false) {
+                        Log.d(TAG, "startAudioConnectingTimer() - f: " + f + ", BT audio not connected, retry setBluetoothOn(true)");
                         getHeadset().setBluetoothOn(true);
+                    } else {
+                        Log.d(TAG, "startAudioConnectingTimer() - f: " + f + ", retry skipped, headset: " + (getHeadset() != null));
                     }
+                } else {
+                    Log.d(TAG, "startAudioConnectingTimer() - f: " + f + ", retry skipped, requested: " + PTTDefine.AudioPath.valueOf(path));
                 }
 
                 stopAudioConnectingTimer(f);
